The algorithm filing screen says nothing when its data fails to load. The failure is swallowed, so the user sees an empty list with no explanation and can only leave and reopen the screen. While the request is running there is no sign of activity either.

Tell the user that the filing information is loading, and if loading fails, say so along with the reason received. Let them try again by tapping that message, and try again automatically when they come back to the screen after a failure. Once data has arrived, the list and filing number should appear as they do now.

The weak spot is `onFailure(String msg)`, whose body is empty. The callback receives a reason and throws it away, so a failed request changes nothing on the screen. `onCreate` calls `algorithmFiling()` once, right after `initial()`, and nothing else in the activity's start-up asks for the data again. The about screen opens this activity through an ordinary `Intent`, so the user's only remedy is to go back and open it again. For a page whose whole purpose is to publish filing information, a blank list is misleading: it reads as if there were nothing to publish.

The same silence covers the time before any answer arrives. `algorithmFiling()` goes straight to `SettingHttp.get().algorithmFiling(...)` and touches no view first. On a slow connection, waiting and failing therefore look alike. Reporting only the failure would leave that half of the confusion in place, and a retry would seem to do nothing until its answer came back. So I want both states shown, with each new attempt visibly replacing the old failure message.

I need somewhere to put the message. The layout probably holds little beyond the list and `tv_no`, and I would rather not depend on a new view that the layout has to supply. `tv_no` suits the job: it is already bound, and the success path already decides whether it is visible. Until an answer arrives there is no filing number to put there, so a status text displaces nothing. A toast would vanish and leave the blank page behind, and a dialog would interrupt the user while still needing a way to retry once dismissed. A line that stays put and can be tapped covers both needs.

The success path fits this without a change of logic. When the nested set's `getIsShow()` equals "1", it makes `tv_no` visible and writes the set's name over whatever was there, then installs its own click listener. For any other flag it sets the view to `GONE`, which takes the loading text away too. The final picture after a successful load is therefore decided by the same statements as today. I only extend the comments there, because those branches now also end the loading state and a later reader should not break that by accident.

The loading state lives in a small helper, `showFilingLoading()`, called at the top of `algorithmFiling()` so that the first load and every retry pass through it. It resets the failure flag, shows "加载中…" and removes the click listener. Removing the listener matters: after a failure the text carries a retry action, and if that stayed active during the next attempt, an impatient user could start several requests at once. I also call `setClickable(false)`, since setting a null listener on its own leaves a view clickable and it could still react visually to a press.

The failure state lives in `showFilingFailure(msg)`. It always begins with "加载失败,点击重试" and puts the reason in brackets after it when there is one. I put the hint first because the view may well be narrow or limited to one line, and the instruction is the part that must survive being cut off. The wording is a literal in Chinese. I do not know whether every message handed to `onFailure` is written for users, so that still has to be checked, but a rough reason is more useful than none.

Two inputs make the difference concrete. If `onFailure` is called with "timeout", the present empty body leaves the screen exactly as it was; with the new lines `tv_no` becomes visible and reads "加载失败,点击重试(timeout)", and a tap calls `algorithmFiling()` again. If `msg` is null or an empty string, nothing happens today either, while the new text is just "加载失败,点击重试", without empty brackets or the word null.

A common cause of failure is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. That path goes through `onRestart()`, so I use it to call `algorithmFiling()` when `loadFailed` is set. I prefer this to `onResume()`, which also runs during the first start and would need extra care to avoid a second request beside the one from `onCreate`. Because the flag is cleared as soon as an attempt starts, returning during a running request does not launch another, and returning after a successful load does not reload or disturb the filing number.

Timing deserves a thought. A failure may arrive while the activity is stopped; the flag is then set and the following `onRestart()` picks it up, which is the behaviour I want. If the user has left for good, the helper only writes to a text view and opens no window, so a late answer should do no harm. I assume `onFailure` is delivered on the main thread like `onSuccess`, which already updates views directly; that is probably so, but it is worth confirming in the HTTP layer, since the failure path has touched no view until now.

A test should pin down the transitions. With the callback held back, `tv_no` shows the loading text and a tap starts nothing. After a failure with a reason, and one with null, the two texts are as above, and one tap produces exactly one further request. Success with "1" shows the set's name and success with "0" hides the view, including when a failure came first. Finally, `onRestart()` requests again after a failure, but not after a success or while an attempt is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the algorithm filing list. It fills a vertical RecyclerView with the server's entries and
- * optionally shows a filing-number link. onCreate binds the views first and then calls
- * algorithmFiling. That order matters because the callback writes into the adapter and tv_no,
- * which are set up in initView.
+ * optionally shows a filing-number link. Until the entries have arrived, tv_no serves as the status
+ * line instead: it shows that the request is running, or that it failed and can be retried.
+ * onCreate binds the views first and then calls algorithmFiling. That order matters because
+ * algorithmFiling and its callback write into the adapter and tv_no, which must be ready by then.
  */
 package com.dorrevex.videotranslation.ui.me;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.tv_no)
     TextView tv_no;
     AlgorithmFilingAdapter adapter;
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,18 @@
         setContentView(R.layout.activity_algorithm_filing);
         initial();
         algorithmFiling();
+    }
+
+    /**
+     * Tries again when the user comes back after a failure, for example from switching the network
+     * on. A running request or a list that has already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            algorithmFiling();
+        }
     }
 
     @Override
@@ -56,13 +71,17 @@
     /**
      * Uses the same algorithmFiling endpoint as the About screen. Here it reads the entry list and
      * the nested filing set, whereas the About screen reads only the top-level show flag.
+     * Every attempt, the first one as well as a retry, starts by showing the loading text.
      */
     public void algorithmFiling() {
+        showFilingLoading();
         SettingHttp.get().algorithmFiling(new HttpCallBack<AlgorithmFilingEntity>() {
             @Override
             public void onSuccess(AlgorithmFilingEntity responseInfo) {
                 // Replaces the adapter contents with the entries returned by the server.
                 adapter.setList(responseInfo.getAlgorithmFilingList());
+                // From here on tv_no is the filing number again. Both branches below must replace
+                // or hide the loading text.
                 // Visibility depends on the nested set's flag, not the top-level flag
                 // AboutActivity checks. Only the exact string "1" shows the filing-number text.
                 if (responseInfo.getAlgorithmFilingSet().getIsShow().equals("1")) {
@@ -81,13 +100,48 @@
                         }
                     });
                 } else {
-                    // Any flag other than "1" hides the text, so no click can open an empty link.
+                    // Any flag other than "1" hides the text, so no click can open an empty link
+                    // and the loading text does not stay behind.
                     tv_no.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                showFilingFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows in tv_no that a request is running. The text cannot be tapped, so a retry cannot be
+     * started twice.
+     */
+    private void showFilingLoading() {
+        loadFailed = false;
+        tv_no.setVisibility(View.VISIBLE);
+        tv_no.setText("加载中…");
+        tv_no.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        tv_no.setClickable(false);
+    }
+
+    /**
+     * Shows in tv_no that the request failed, with the reason if there is one. A tap tries again.
+     */
+    private void showFilingFailure(String msg) {
+        loadFailed = true;
+        // The hint comes first so that a long reason cannot push it out of view.
+        String text = "加载失败,点击重试";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "(" + msg + ")";
+        }
+        tv_no.setVisibility(View.VISIBLE);
+        tv_no.setText(text);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                algorithmFiling();
             }
         });
     }
